The compact year-to-second layout with an offset is built in one long chained statement. That statement lists six fields with their widths. Right after it, the builder's internal fields are changed to attach the offset part. Because the layout and the offset wiring are mixed together, it is hard to check which field gets which width. It is also hard to change the layout without disturbing the offset handling. Please restructure this format so the fields and widths are declared plainly in one place and the offset handling is kept apart. The printed output for every caller must stay exactly the same.

Today `dateTimeZoneFormat` builds its layout with one statement. The statement calls `appendFirstField` for the year with width 4 to 4. It then chains `appendField` five times, for month, day, hour, minute and second, each with width 2 to 2. After that the method creates a `DateTimeBuilder.OffsetPart("Z", "Z", false, 2)`. It sets `builder.formatter` to null, adds the same part to `builder.elementPairs` twice and returns `builder.build()`. The comment above all this says the output is 14 digits with no separators. To confirm that against the code, a reader has to count through a line that runs far off the screen.

The weakness is one of structure, not of behaviour. Two different things are mixed in the same statement: which calendar fields make up the layout and how wide each one is, and the low-level step that hands the offset part to the builder as both printer and parser. The offset step reaches into the builder's public fields. It belongs to this method only because nothing else needs it, so it should sit apart from the layout.

I want the layout declared as data. One array holds the six `DateTimeFieldType` values in order. A second array holds their widths: 4, 2, 2, 2, 2, 2. A small private helper then walks both arrays. It calls `appendFirstField` for index 0 and `appendField` for every later index, using the same number for minimum and maximum. A second private helper takes the builder, creates the offset part with exactly the same four arguments, clears `formatter` and adds the part twice to `elementPairs`. `dateTimeZoneFormat` then shrinks to three steps: build the layout, attach the offset, build.

I also considered turning the fixed-pattern `compactDateTimeFormat` into the single source of the layout, since its pattern "yyyyMMddHHmmss" describes the same six fields. I am rejecting that. It goes through `DateFormats.forPattern` rather than the builder, and it carries `Locale.US`. Routing the zoned format through it, or the other way round, would change how one of them is built. The task wants every caller to get what it gets today. Keeping both routes and only cleaning up the builder route is the safe choice.

The helper keeps whatever `appendFirstField` and `appendField` return and chains the next call on that value. This matches the present chain even if the builder returns a new instance rather than itself, which is probably not the case but costs nothing to respect. Because the calls happen in the same order with the same arguments, the element list the builder ends up with should be identical. That includes the offset part appearing twice after the six fields. The offset helper works on the builder returned by the layout helper, just as the present code works on the result of the chain.

Take an instant of 2024-03-05 07:08:09 in UTC passed to `formatDate`. Today the output begins with "20240305070809" and ends with whatever the offset part prints for a zero offset, most likely "Z". With the new structure the same six fields are appended with the same widths, followed by the same offset part, so the output is the same string. A year such as 987 still pads to "0987" under both, because the year's minimum width stays 4. `formatDate` itself does not change: it still builds a fresh formatter and applies `DateTimeZone.UTC`. The submission writer that passes the current time therefore sees no difference.

The two arrays must stay the same length. A shorter width array would throw on the first call, but extra widths would be ignored quietly; both arrays sit next to each other so the pairing is easy to read. The existing comment in `dateTimeZoneFormat` about 14 digits remains true. I keep it and point it at the width table, so that changing one width means changing one number. The file header still describes the method correctly. The other factory methods and `buildOffsetDateTimeFormat` are untouched.

A test should fix the output of `formatDate` for a known UTC instant, including the full offset suffix. It should also check that the first 14 characters equal `compactDateTimeFormat().withZone(DateTimeZone.UTC)` output for the same instant. Finally, it should parse the result back through `dateTimeZoneFormat`, if the formatter type allows it, so that the double registration of the offset part as printer and parser stays covered.

@@ -11,6 +11,19 @@
 import org.joda.time.DateTimeFieldType;
 
 public class DateFormats2 {
+    // Fields of the fixed-width year-to-second layout, in printing order.
+    private static final DateTimeFieldType[] COMPACT_FIELDS = {
+            DateTimeFieldType.year(),
+            DateTimeFieldType.monthOfYear(),
+            DateTimeFieldType.dayOfMonth(),
+            DateTimeFieldType.hourOfDay(),
+            DateTimeFieldType.minuteOfHour(),
+            DateTimeFieldType.secondOfMinute()
+    };
+
+    // Width of each entry in COMPACT_FIELDS; every field is printed with exactly this many digits.
+    private static final int[] COMPACT_WIDTHS = {4, 2, 2, 2, 2, 2};
+
     public static DateFormatter compactDateTimeFormat() {
         // Locale.US keeps digits and symbols the same whatever the device locale is.
         return DateFormats.forPattern("yyyyMMddHHmmss").withLocale(Locale.US);
@@ -50,13 +63,9 @@
 
     public static DateFormatter dateTimeZoneFormat() {
         // Every field has a fixed width, so the output is 14 digits with no separators: the year
-        // takes 4 digits and each other field takes 2.
-        DateTimeBuilder builder = new DateTimeBuilder().appendFirstField(DateTimeFieldType.year(), 4, 4).appendField(DateTimeFieldType.monthOfYear(), 2, 2).appendField(DateTimeFieldType.dayOfMonth(), 2, 2).appendField(DateTimeFieldType.hourOfDay(), 2, 2).appendField(DateTimeFieldType.minuteOfHour(), 2, 2).appendField(DateTimeFieldType.secondOfMinute(), 2, 2);
-        DateTimeBuilder.OffsetPart offsetPart = new DateTimeBuilder.OffsetPart("Z", "Z", false, 2);
-        // the offset part serves as both printer and parser
-        builder.formatter = null;
-        builder.elementPairs.add(offsetPart);
-        builder.elementPairs.add(offsetPart);
+        // takes 4 digits and each other field takes 2, as listed in COMPACT_WIDTHS.
+        DateTimeBuilder builder = appendCompactLayout(new DateTimeBuilder());
+        appendOffsetPart(builder);
         return builder.build();
     }
 
@@ -65,4 +74,22 @@
         // printing.
         return dateTimeZoneFormat().withZone(DateTimeZone.UTC).format(date);
     }
+
+    private static DateTimeBuilder appendCompactLayout(DateTimeBuilder builder) {
+        // The first field starts the layout; every later field follows it without a separator.
+        DateTimeBuilder result = builder.appendFirstField(COMPACT_FIELDS[0], COMPACT_WIDTHS[0], COMPACT_WIDTHS[0]);
+        for (int i = 1; i < COMPACT_FIELDS.length; i++) {
+            result = result.appendField(COMPACT_FIELDS[i], COMPACT_WIDTHS[i], COMPACT_WIDTHS[i]);
+        }
+        return result;
+    }
+
+    private static void appendOffsetPart(DateTimeBuilder builder) {
+        DateTimeBuilder.OffsetPart offsetPart = new DateTimeBuilder.OffsetPart("Z", "Z", false, 2);
+        // the offset part serves as both printer and parser; the formatter is reset before the
+        // element list is changed directly
+        builder.formatter = null;
+        builder.elementPairs.add(offsetPart);
+        builder.elementPairs.add(offsetPart);
+    }
 }
